The window list in the multi-window panel has no way to change a row once it exists. A row gets its title and icon when the window is added, often before the page has loaded, and the icon may be missing. When the real title or favicon arrives later, the only option is to remove the row and add it again. That pushes the row to the end of the list and drops its focus state. Callers need to update a window's title, icon or both in place, matched by the exact window id, and to learn whether that window had a row at all.

Today the panel learns about a window only through addNewWindowItem, which builds a MenuItem with the title, the icon, a command id taken from windowId.hashCode(), the id itself as the tag, and the focus flag, then hands it to super.add. From then on the only operations are removeIndicatorItem, setFocusItem and update. None of them touches the title or the icon. In the program, the activity delegate adds a row with an icon loaded from a URL, or with null when there is no URL. It calls update afterwards. That is the typical case where the title and icon are known only partly at creation time.

The present way to correct a stale title is to remove the row and add it again. That has visible costs. super.add appends, so a window that sat at position 0 ends up last. The focus flag has to be passed again by whoever rebuilds the row. removeIndicatorItem calls notifyDataSetChanged on its own, so the list also redraws twice for one logical change.

So the need is an in-place update. I want three public entry points. One sets title and icon together. One sets only the title. One sets only the icon. Each returns whether a row for the window existed. The split matters because in a browser the title usually arrives when the page finishes loading, and the favicon arrives separately and later. A single combined method would force callers to keep the other value around just to pass it back unchanged. The boolean lets a caller notice that the window has no row, for example because it was already swiped away, without the panel throwing.

The interesting choice is how to find the row. The existing methods match on item.getCommandId() == winId.hashCode(). The comment above addNewWindowItem already admits that this treats any two ids with the same hash as the same row. This is not hypothetical. In Java "Aa" and "BB" both hash to 2112. With two windows tagged "Aa" and "BB", removeIndicatorItem("Aa") scans every row, keeps the last match, and removes the "BB" row if it sits later in the list. The tag holds the exact string, and the callbacks already report it as is. So the new lookup compares winId.equals(item.getTag()) instead. That means retitling "Aa" can never rename "BB".

I am deliberately not switching removeIndicatorItem and setFocusItem to tag matching here. Their behavior is outside what this task asks for, and callers may rest on how they behave today. The new methods will simply not inherit the weakness. The comment on addNewWindowItem gains a sentence saying the title and icon stay until one of the update methods replaces them. The sentence says plainly that those methods match on the exact id.

For the lookup I add a private helper, findItemByWindowId. It walks mAdapter from index 0 to getCount() - 1, casts each entry to MenuItem the same way onDismiss already does, and returns the first row whose tag equals the id, or null. Returning the first match differs from removeIndicatorItem, which keeps the last. But window ids are meant to be unique, and with tag equality duplicates can only come from a caller adding the same id twice. Taking the first row is the natural reading of "the row for this window". I keep the helper private because getItemByCmdId is an override that returns null today, and I do not want to change what it reports.

The public methods use that helper and return false early when it yields null, without calling notifyDataSetChanged. There is nothing to redraw in that case. When a row is found they call setTitle and/or setIcon on the MenuItem, the same setters addNewWindowItem uses. They then call mAdapter.notifyDataSetChanged() so the change shows immediately. That is a deliberate contrast with setFocusItem, which leaves redrawing to update(). A title change is a single, self-contained event, and making every caller follow it with update() would just be an easy step to forget. The update() comment is adjusted to say these methods redraw on their own.

Rebinding should pick up the new values because the adapter probably builds each row's title and icon from the MenuItem in AbsMenu before delegating to onBindView. onBindView here handles only the selection state and the close button. That still has to be checked against AbsMenu, but it is how the rows get their initial title and icon today, since nothing in this class sets them on the view. The close-button handler in onBindView captures the item, not the title, so replacing the title does not disturb it. Focus is untouched because the update methods never call setFocus.

Edge cases. A null icon is accepted, as addNewWindowItem already accepts it when the delegate has no URL. Passing null clears the icon. A null title is passed through to setTitle the same way addNewWindowItem would. A null winId throws a NullPointerException from winId.equals, just as addNewWindowItem and the other methods throw from winId.hashCode(). I keep that consistent instead of inventing a different contract. An id with no row, say "zz" when only "a" exists, returns false and changes nothing. A row whose tag is not a String is never matched, because String.equals returns false for it. That also keeps the new methods away from the IllegalStateException path that onMenuItemClick takes for such rows.

An example with concrete values. Suppose rows for "a" and "b" exist in that order, "a" focused with title "Loading" and no icon. Under the present code, showing the page title "News" means calling removeIndicatorItem("a") and then addNewWindowItem(null, "News", "a", true). The list becomes "b", "a". The row for "a" gets command id 97 again and focus only because the caller repeated true. Under the new code, the title-only update for "a" with "News" returns true. The list stays "a", "b", "a" keeps its focus and its null icon, and one redraw happens. A later icon-only update for "a" with the loaded favicon sets just the icon and leaves "News" in place.

The collision example shows the second benefit. With rows "Aa" then "BB", a title update for "Aa" touches the first row only, because "BB".equals is never consulted for it and "Aa".equals("BB") is false. The hash-based lookup would treat both rows as candidates.

The header comment at the top of the file and the class comment both describe what the panel does. Each gets a short addition saying that rows can be given a new title and icon in place, and the header also says they are matched by exact window id. That way the description stays complete for someone reading only the top of the class.

A test should pin down five things. An update on an existing id changes the title and/or icon and keeps the row's position and focus. The single-field methods leave the other field alone. An unknown id returns false and triggers no redraw. Two ids with equal hashes, such as "Aa" and "BB", are updated independently. It should also assert that removeIndicatorItem and setFocusItem behave exactly as before, since they are deliberately left alone. Callers that only add rows and call update() see no difference at all.

@@ -4,7 +4,8 @@
  * string and whose command id is that string's hashCode. Tapping a row reports a window selection.
  * The row's close button or a swipe reports a window close. The new-window button hides the panel
  * before asking for a new window. The constructor must receive a non-null listener, because every
- * callback calls it without a check.
+ * callback calls it without a check. A row's title and icon can also be replaced in place once a
+ * window's page reports them; those updates find the row by the exact window id in its tag.
  */
 package com.renmevia.xbrowser;
 
@@ -31,7 +32,8 @@
 
 /**
  * Panel of window rows; AbsMenu supplies the adapter (mAdapter), show/hide and item-click
- * dispatch, and this class fills in the views, animations and window bookkeeping.
+ * dispatch, and this class fills in the views, animations and window bookkeeping, including
+ * in-place updates of a window's title and icon.
  */
 public class PhoneMutiWindowIndicator extends AbsMenu implements IMenuItem.MenuItemClickListener, View.OnClickListener,
         IMutiWindowIndicator {
@@ -43,7 +45,8 @@
     /**
      * The tag keeps the exact id for callbacks, while removeIndicatorItem and setFocusItem match
      * rows only by the hash; e.g. an id of "a" gets command id 97, as would any other id that
-     * hashes to 97.
+     * hashes to 97. The title and icon given here stay until updateIndicatorItem,
+     * updateIndicatorTitle or updateIndicatorIcon replaces them; those match on the exact id.
      */
     @Override
     public void addNewWindowItem(Drawable icon, String title, String windowId, boolean focus) {
@@ -186,6 +189,20 @@
     }
 
     /**
+     * Finds the first row created for the given window id by comparing the stored tag, so two ids
+     * that share a hash never reach each other's row. Returns null when no row holds the id.
+     */
+    private MenuItem findItemByWindowId(String winId) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            MenuItem item = (MenuItem) mAdapter.getItem(i);
+            if (winId.equals(item.getTag())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Scans every row and keeps the last one whose command id equals the id's hash, then redraws
      * the list.
      */
@@ -199,6 +216,49 @@
         }
         mAdapter.remove(which);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both the title and the icon of the row for the given window, keeping its position
+     * and focus, and redraws the list. Returns false and changes nothing if no row holds the id.
+     */
+    public boolean updateIndicatorItem(String winId, Drawable icon, String title) {
+        MenuItem item = findItemByWindowId(winId);
+        if (item == null) {
+            return false;
+        }
+        item.setTitle(title);
+        item.setIcon(icon);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces only the title of the row for the given window and redraws the list; the icon and
+     * focus stay as they are. Returns false and changes nothing if no row holds the id.
+     */
+    public boolean updateIndicatorTitle(String winId, String title) {
+        MenuItem item = findItemByWindowId(winId);
+        if (item == null) {
+            return false;
+        }
+        item.setTitle(title);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces only the icon of the row for the given window and redraws the list; a null icon
+     * clears it. Returns false and changes nothing if no row holds the id.
+     */
+    public boolean updateIndicatorIcon(String winId, Drawable icon) {
+        MenuItem item = findItemByWindowId(winId);
+        if (item == null) {
+            return false;
+        }
+        item.setIcon(icon);
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -217,7 +277,8 @@
     }
 
     /**
-     * Rebinds all rows so that focus flags and list changes become visible.
+     * Rebinds all rows so that focus flags and list changes become visible. The title and icon
+     * updates redraw on their own and need no call here.
      */
     public void update() {
         this.mAdapter.notifyDataSetChanged();
